In BrowserFragment, onCreateView finds its three required child views through three nested null checks. A separate variable tracks which id to report if one is missing, so adding or reordering a view means keeping both in step by hand. The rest of the fragment repeats a non-null assertion on the nullable binding at every access. Please simplify both, so that each required view is looked up in one flat step and the assertion is written once. Behaviour must stay the same, including the exception type and message for a missing view, the lookup order and the progress bar handling.

The awkward part of this fragment is onCreateView. It looks up the progress bar, then the toolbar, then the web view, and each lookup sits inside the null check of the previous one. The success path, which builds ProgressWebViewBinding and returns the root, ends up three levels deep. The failure path sits at the bottom of the function, far from the lookup that caused it.

The link between the two paths is missingId. It starts as R.id.progress_bar and is reassigned to R.id.toolbar and R.id.webview just before the matching lookups. That means every id is written twice, once for the lookup and once for the report. If somebody adds a fourth view and forgets the reassignment, the exception will name the wrong view, and nothing in the compiler will object.

The second repetition is `binding!!`. It appears for each use of the web view, the toolbar and the progress bar in onViewCreated, onLinkClicked and onProgress. The field has to be nullable because it is only set from onCreateView to onDestroyView, but each reader restates that fact with its own assertion. The comment on the field even has to explain what "each `!!`" means.

For the lookups I want a small private generic function that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id is then passed once and serves both the search and the message, so the two cannot drift apart. I considered keeping missingId and using early exits instead of nesting. That would flatten the code, but it would leave the duplicated ids, which are the real hazard.

For the binding I want a private property whose getter is `binding!!`. A local variable captured at the top of onViewCreated would also shorten that function, but the observers and the click listener would then hold on to the captured object instead of reading the field when they run. The getter reads the field on every access, exactly as the assertions do today, so a use after the field is cleared still throws NullPointerException. It also serves onLinkClicked and onProgress, which a local could not.

The missing-view case must come out identically. Take a layout that has the progress bar but no toolbar. Today missingId becomes R.id.toolbar, the toolbar lookup gives null, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new function, the first call returns the progress bar and the second throws the same exception type with the same text. In both versions the web view lookup is never reached.

Order matters in two more ways. If several views are missing, the first one in the sequence progress bar, toolbar, web view is the one reported, so I keep three separate local values in that sequence and say so in a comment. The cast of the root to ConstraintLayout also happens only after all three lookups succeed today. I keep it there rather than moving it up beside the inflation, because otherwise a layout with both a wrong root and a missing child would fail with ClassCastException instead of the missing-view message.

In onProgress I only replace the way the bar is reached. With an input of 42 the present code sets the bar's progress to 42 and makes it visible if it is not already visible. With 100 it takes the first branch, sets the bar to INVISIBLE and leaves the progress value alone. Both inputs do the same afterwards, since neither the comparison with 100 nor the visibility check changes. I leave that check in place, because removing it is a separate question from the repeated assertion.

Two comments need care. The one on the field talks about each `!!`, which becomes untrue once there is a single assertion, so it should refer to the new property instead. The remark about the exception naming the toolbar belongs to the nested structure and goes away with it, replaced by the note on order. Everything I add is private. The injector that takes a BrowserFragment from BaseFragment therefore still compiles and receives the same class.

A test should pin down the failure path first, since that is where a refactor could slip. It would inflate a layout without the toolbar and check the exception type and message, then do the same with both the toolbar and the web view absent and expect the toolbar to be named. For the normal path, checking progress 42 and then 100 against the bar's visibility is enough. Link clicks should still navigate before the web view reloads, and that sequence is untouched here.

@@ -44,10 +44,12 @@
     private val viewModel by viewModels<BrowserViewModel>()
 
     /**
-     * This is non-null only from onCreateView to onDestroyView, so each `!!` throws if it is used
+     * This is non-null only from onCreateView to onDestroyView, so [views] throws if it is used
      * outside that window.
      */
     private var binding: ProgressWebViewBinding? = null
+
+    private val views get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +67,22 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_browser, container, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.progress_bar
-        val progressBar = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.progress_bar)
-        if (progressBar != null) {
-            // If the progress bar is found but the toolbar is missing, the exception names the
-            // toolbar.
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.webview
-                val webView = ViewBindings.findChildViewById<WindhubWebView>(view, R.id.webview)
-                if (webView != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = ProgressWebViewBinding(root, progressBar, toolbar, webView)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first view missing in this order is the one the exception names.
+        val progressBar = requireChild<LinearProgressIndicator>(view, R.id.progress_bar)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val webView = requireChild<WindhubWebView>(view, R.id.webview)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ProgressWebViewBinding(root, progressBar, toolbar, webView)
+        return root
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,27 +112,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // JavaScript and DOM storage are enabled before the URL observer below loads any page.
-        binding!!.webView.settings.apply {
+        views.webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
         }
-        binding!!.webView.webViewClient = webViewClient
-        binding!!.webView.webChromeClient = webClient
+        views.webView.webViewClient = webViewClient
+        views.webView.webChromeClient = webClient
 
         // LiveData re-delivers the last URL to a new view, so the page loads again after view
         // recreation.
         viewModel.urlLiveData.observe(viewLifecycleOwner) { url ->
-            binding!!.webView.loadUrl(url)
+            views.webView.loadUrl(url)
         }
         viewModel.titleLiveData.observe(viewLifecycleOwner) { title ->
-            binding!!.toolbar.title = title
+            views.toolbar.title = title
         }
         // Only OpenMenu reloads the page; a null from take() is ignored, and any other action is
         // only logged.
         viewModel.actionsLiveData.observe(viewLifecycleOwner) { action ->
             when (val event = action.take()) {
                 is Action.OpenMenu -> {
-                    binding!!.webView.reload()
+                    views.webView.reload()
                 }
                 null -> {}
                 else -> {
@@ -146,8 +141,8 @@
             }
         }
         // The toolbar navigation icon reloads the page instead of navigating back.
-        binding!!.toolbar.setNavigationOnClickListener {
-            binding!!.webView.reload()
+        views.toolbar.setNavigationOnClickListener {
+            views.webView.reload()
         }
     }
 
@@ -158,7 +153,7 @@
         val event = OpenUrlEvent(link, "")
         findNavController().navigate(event)
 
-        binding!!.webView.reload()
+        views.webView.reload()
     }
 
     override fun onPageFinished() {}
@@ -167,10 +162,10 @@
         // At 100 the bar becomes INVISIBLE, which keeps its layout space. At 42 the progress is
         // set to 42 and the bar is shown if it was hidden.
         if (progress >= 100) {
-            binding!!.progressBar.visibility = View.INVISIBLE
+            views.progressBar.visibility = View.INVISIBLE
         } else {
-            binding!!.progressBar.progress = progress
-            binding!!.progressBar.apply {
+            views.progressBar.progress = progress
+            views.progressBar.apply {
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
